The announce countdown truncates the remaining time to whole seconds. A tick arriving a few milliseconds short of a second shows one second less than is really left, and the last partial second reads all zeros while the timer is still running. A late tick with a negative remainder can also show negative seconds. The countdown should never go below zero and should reach zero only when the announcement actually finishes.

onTick splits millisUntilFinished with integer division: hours by 3600000, then minutes of the rest by 60000, then seconds by 1000. Each division truncates. Countdown timers seldom deliver exact multiples of the interval. The item creates this one with a 1000 ms interval, and ticks tend to arrive a few milliseconds early. So a tick at 3724998 ms gives hour 1, min 2 and second 4, although the user is five seconds from the next minute. The same truncation makes the label read 0, 0, 0 for the whole final second, before onFinish swaps the layouts.

The second gap is a remainder that is zero or below. Java division truncates toward zero. A tick reporting -5 ms still shows zeros, but one reporting -1500 ms gives second = -1 and puts a negative value into the formatted label. A late or drifting tick is the likely way to get there, and the label should clamp at zero.

I want to convert the remaining time once into whole seconds, rounded up, and with anything at or below zero giving zero. Hours, minutes and seconds then come from that count with divisions by 3600 and 60. I put the conversion in a small private static method at the end of the class so that onTick keeps its shape and the rule sits in one place. I round up with millis / 1000 plus one when millis % 1000 is non-zero, not with (millis + 999) / 1000, because adding 999 would overflow for values near Long.MAX_VALUE. Math.ceil on a double would also work, but it loses precision on very large values and adds a floating-point step for no gain. The selected/unselected test and the image loading stay untouched. They have nothing to do with how the time is split, and both branches already read the same hour, min and second.

With the new lines, 3724998 ms becomes 3725 seconds, so hour 1, min 2, second 5. An exact 3725000 ms gives the same 1, 2, 5 as before, so whole-second inputs do not change. 999 ms now shows 0, 0, 1 where it showed 0, 0, 0. -1500 ms shows 0, 0, 0 where it showed a second of -1. The last visible value before onFinish is therefore one second and not zero. That is fine, because onFinish hides selectedCountdownLayout in the selected path and unselectedAnnounceLayout in the other, so neither label stays on screen afterwards. The example in the comment above the arithmetic no longer matches the new steps, so I rewrite it in seconds.

A test should call onTick with 3725000, 3724998, 999, 0 and -1500 and check the formatted text for 1/2/5, 1/2/5, 0/0/1, 0/0/0 and 0/0/0. It should also use a very large remainder to confirm the rounding does not overflow.

@@ -49,11 +49,13 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        // Example: 3725000 ms gives hour 1, then min = 125000 / 60000 = 2, then second = 5000 /
-        // 1000 = 5.
-        long hour = millisUntilFinished / 3600000;
-        long min = (millisUntilFinished - hour * 3600000) / 60000;
-        long second = (millisUntilFinished - hour * 3600000 - min * 60000) / 1000;
+        // The remaining time is rounded up to whole seconds, so a tick arriving a few milliseconds
+        // short of a second still shows that second, and a late tick never shows negative values.
+        // Example: 3724998 ms gives 3725 s, so hour 1, then min = 125 / 60 = 2, then second = 5.
+        long totalSeconds = toDisplaySeconds(millisUntilFinished);
+        long hour = totalSeconds / 3600;
+        long min = (totalSeconds - hour * 3600) / 60;
+        long second = totalSeconds - hour * 3600 - min * 60;
         if ((controller.brief.getSelection() != null && (controller.brief.getSelection() == null || controller.brief
                 .getSelection().length != 0))
                 || (AccountManager.getPushManager(context).getUserChoice(
@@ -71,4 +73,15 @@
         }
 
     }
+
+    /**
+     * Converts the remaining milliseconds into whole seconds for display. A remainder of zero or
+     * less counts as zero, and any partial second is rounded up.
+     */
+    private static long toDisplaySeconds(long millisUntilFinished) {
+        if (millisUntilFinished <= 0) {
+            return 0;
+        }
+        return millisUntilFinished / 1000 + (millisUntilFinished % 1000 == 0 ? 0 : 1);
+    }
 }
